The log-in tests request each SMS code only once, and the password-change tests stop at reading the new password out of the store. Nothing shows that a changed password is what log-in then accepts, or that the old one is refused. Nothing covers asking for a second code either. The code helper would in fact return the first code ever sent for a phone and use, so a second request would be read wrong. The tests should cover re-sent codes, repeated password changes and logging back in afterwards, so that these real user paths are checked end to end.

The SMS helper scans the store's smsCodes list in order and returns the first entry whose phone and msgType match. requestCode taps the get-code button and waits until smsCode is no longer null. It then waits until the button label ends in s后重发 and returns smsCode. That is sound only while each test asks once per phone and use. Suppose the list already holds an earlier entry A and requestCode is called again for the same phone and use. The first wait passes at once, because A is already there, and the helper returns A even after the server has stored a newer entry B. A test that asked for a code twice would type a stale code. Whether it failed would depend on how the server treats old codes, not on the screen.

That gap matters because codeLogIn already runs the countdown out with idleFor over 60 seconds. It checks that the button shows 获取验证码 and is enabled again, then stops, and never uses the button a second time. Asking again after the wait is exactly what a user does when a message does not arrive. The helper is what keeps that path untested.

I want the helper to return every matching code, oldest first, and smsCode to return the newest of them or null. requestCode then counts the matching codes before the tap and waits until there is one more. It keeps the countdown wait and returns the newest code. Every existing caller asks once per phone and use, so the newest code is also the first one for them and their results do not change. The difference only shows for a repeated request. In the A-then-B case the present lines return A without waiting. The new lines count one code before the tap, wait until there are two, and return B.

I also considered keeping smsCode as it is and clearing the store's list before each second request. That would hide the very thing a re-send test should see, namely that both requests reached the server. It would also tie the test to mutating the store by hand. Counting entries leaves the store alone and lets a test assert the number of codes sent.

With that in place, codeLogIn can go on after the countdown runs out. It asks again, checks that the button is disabled by the fresh countdown, and checks that two login codes now exist for the phone. It then uses the newest code for the rest of the test. The wrong-code branch still picks 111111 or 000000 so as to differ from the real code, and the final log-in uses the real code. Both now refer to the newest code, which is what the screen should honour.

The second gap is on the password side. changePasswordThenCloseBothSteps ends by asserting that the store holds new-pass-1 and that the user is still logged in. changePasswordOfTypeTwoLogsOut asserts that the log-in screen is started, the token is empty and the store holds new-pass-2. Neither test ever logs in with a password. So the tests would not notice if the log-in route kept accepting 123456, or if the change only touched some field that log-in does not read. The passwordLogIn test already shows the two outcomes I need. A known phone with a wrong password gets the 密码错误 toast, and the right password starts HomeActivity and passes assertLoggedIn.

I will pull the typing and tapping of phone and password into a small helper, and reuse it in passwordLogIn where the phone and the two passwords are typed and submitted. Those steps are the same type and tap calls in the same order, except that the phone is typed again before the second password, so every check in that test stays as it is. On top of that helper sits a check that opens a log-in screen from a given intent. For each password listed as refused it expects the 密码错误 toast and an empty saved token. Then it logs in with the expected password, expects HomeActivity to start and calls assertLoggedIn. It takes the intent as a parameter, so the type-2 test can open the very intent that log-out started rather than a made-up one.

Order matters because of how started intents are read. Every existing test pops each started intent right after the action that caused it. Popping order probably depends on Robolectric keeping these records in one shared queue. So wherever I log out I pop the started log-in intent at once with nextStartedOfApp and assert it is LoginActivity before opening it. Otherwise a later nextStarted on the log-in screen might read the log-out's intent instead of the home screen. For type 1 the session survives the change, so I call UserDataHelper.logOut first, as logOutClearsTheUserButKeepsTheDevice does. I take its log-in intent and check that 123456 is refused and new-pass-1 logs in. For type 2 the flow already ends at the log-in screen. I keep the existing assertions and then run the same check with 123456 refused and new-pass-2 accepted.

The refused attempts also check that the token stays empty. After log-out the type-2 test already expects the token to be the empty string, and codeLogIn expects the same after a wrong code. A wrong password that still saved a token would be a real failure, so the check belongs there.

One more point in the type-1 test is worth pinning. The second step refuses the wrong code with 验证码错误 and stays open. Nothing says the refused attempt left the stored password alone. Asserting that the store still holds 123456 right after that toast closes the gap. It matches the class's premise that PHONE starts with 123456, and the later assertion that the store holds new-pass-1 still follows it.

A new test ties the two halves together. It changes the password twice in a row. Each change starts from its own first step with the phone_num and type extras set as the type-2 test sets them, but with type 1. So the second round's changePassword request comes after a code for the same phone and use already exists. Under the old helper that second round would have returned the first code without waiting. With the new one it returns the second. After each round the test expects 修改成功, the first step finishing and the store holding that round's password. At the end there must be exactly two changePassword codes. After logging out, new-pass-3 and 123456 must both be refused and new-pass-4 must log in.

The edge cases are mostly about counts. The count before the tap must be taken outside the lambda and be effectively final, which an int local is. smsCode must still return null when nothing matches. The smsCode comment describes the first-match behaviour, so I update it, the header comment and the requestCode comment to say newest. The comment in the type-2 test about where the log-in screen is looked up stays true.

Nothing here changes a route, the store or any screen; it only adds checks and fixes how the tests read codes. ServerTest probably gives each test a fresh store, since passwordLogIn relies on 123456 while other tests change it. That is what makes a count of exactly two safe to assert in the new tests.

@@ -2,8 +2,9 @@
  * Drives the log-in, phone-binding, password-change and log-out screens under Robolectric against
  * the server inherited from ServerTest. It checks what each screen shows, which screen it starts
  * next, and what ends up in SpUtil, Hawk and the server's store. Small helpers open a screen, type
- * into views, tap them, wait for toasts and read SMS codes straight from the store's smsCodes
- * list. tap idles the main looper, so the click's posted work runs before the next check. The test
+ * into views, tap them, wait for toasts, read the newest SMS code straight from the store's
+ * smsCodes list and log in by password. tap idles the main looper, so the click's posted work runs
+ * before the next check. The test
  * that swaps server routes puts the old handlers back in a finally block.
  */
 package com.renrevex.merchants.login;
@@ -106,27 +107,39 @@
         ShadowToast.reset();
     }
 
-    /** The SMS code the server stand-in sent to the phone for that use. */
-    private static String smsCode(String phone, String msgType) {
-        // Scans the store's smsCodes list in order and returns the first entry matching both phone
-        // and use; null means no code has been sent yet, which requestCode polls for.
+    /** Every SMS code the server stand-in sent to the phone for that use, oldest first. */
+    private static List<String> smsCodes(String phone, String msgType) {
+        // Scans the store's smsCodes list in order and keeps each entry matching both phone and
+        // use, so a code requested again shows up as one more element.
+        List<String> codes = new ArrayList<>();
         for (Object o : server.store().list("smsCodes")) {
             JSONObject sms = (JSONObject) o;
             if (phone.equals(sms.getString("phone")) && msgType.equals(sms.getString("msgType"))) {
-                return sms.getString("code");
+                codes.add(sms.getString("code"));
             }
         }
-        return null;
-    }
-
-    /**
-     * Taps the get-code button and waits for two things: the code appearing on the server, and the
-     * button label switching to the countdown ending in s后重发. Only then is the screen known to
-     * have handled the reply, and the code is returned.
+        return codes;
+    }
+
+    /**
+     * The newest SMS code the server stand-in sent to the phone for that use; null means no code
+     * has been sent yet.
+     */
+    private static String smsCode(String phone, String msgType) {
+        List<String> codes = smsCodes(phone, msgType);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /**
+     * Taps the get-code button and waits for two things: one more code for that phone and use on
+     * the server than before the tap, and the button label switching to the countdown ending in
+     * s后重发. Only then is the screen known to have handled the reply, and the newest code is
+     * returned, so a code requested again is never mistaken for an earlier one.
      */
     private static String requestCode(Activity screen, String phone, String msgType) {
+        int sent = smsCodes(phone, msgType).size();
         tap(screen, R.id.tv_gain_code);
-        waitFor("the SMS code", () -> smsCode(phone, msgType) != null);
+        waitFor("the SMS code", () -> smsCodes(phone, msgType).size() > sent);
         waitFor("the countdown", () -> text(screen, R.id.tv_gain_code).endsWith("s后重发"));
         return smsCode(phone, msgType);
     }
@@ -166,6 +179,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("获取验证码", text(login, R.id.tv_gain_code));
         assertTrue(login.findViewById(R.id.tv_gain_code).isEnabled());
+        // Once the countdown is over a second code can be requested; it starts the countdown
+        // again, both requests reach the server, and from here on the newest code is the real one.
+        code = requestCode(login, PHONE, "login");
+        assertFalse(login.findViewById(R.id.tv_gain_code).isEnabled());
+        assertEquals(2, smsCodes(PHONE, "login").size());
 
         // Picks a code that differs from the real one: if the server sent 000000 the test types
         // 111111, otherwise it types 000000.
@@ -232,14 +250,38 @@
         // in.
         tap(login, R.id.btn_login);
         toast("该手机号未注册");
-        type(login, R.id.et_phone_num, PHONE);
-        type(login, R.id.et_password, "654321");
-        tap(login, R.id.btn_login);
+        logInWith(login, PHONE, "654321");
         toast("密码错误");
-        type(login, R.id.et_password, "123456");
-        tap(login, R.id.btn_login);
+        logInWith(login, PHONE, "123456");
         assertStarted(HomeActivity.class, nextStarted(login));
         assertLoggedIn(PHONE);
+    }
+
+    /**
+     * Types the phone and password on the password log-in screen and taps log-in, so the caller
+     * can check the toast or the started screen that follows.
+     */
+    private static void logInWith(LoginActivity login, String phone, String password) {
+        type(login, R.id.et_phone_num, phone);
+        type(login, R.id.et_password, password);
+        tap(login, R.id.btn_login);
+    }
+
+    /**
+     * Opens the log-in screen from the given intent and checks that each refused password gets the
+     * wrong-password toast and saves no token, and that the given password then opens the home
+     * screen and logs the user in.
+     */
+    private void assertOnlyPasswordLogsIn(Intent loginIntent, String phone, String password, String... refused) {
+        LoginActivity login = open(LoginActivity.class, loginIntent);
+        for (String old : refused) {
+            logInWith(login, phone, old);
+            toast("密码错误");
+            assertEquals("", SpUtil.find("token"));
+        }
+        logInWith(login, phone, password);
+        assertStarted(HomeActivity.class, nextStarted(login));
+        assertLoggedIn(phone);
     }
 
     /**
@@ -380,6 +422,8 @@
         tap(change, R.id.btn_login);
         toast("验证码错误");
         assertFalse(change.isFinishing());
+        // The refused attempt leaves the old password in the store.
+        assertEquals("123456", server.store().userByPhone(PHONE).getString("password"));
 
         // A second attempt goes back through the same first-step screen, which is still open.
         change = secondStep(first, code);
@@ -392,6 +436,12 @@
         assertTrue(first.isFinishing());
         assertEquals("new-pass-1", server.store().userByPhone(PHONE).getString("password"));
         assertLoggedIn(PHONE);
+        // The session survives, but the password it answers to is the new one: after logging out,
+        // 123456 is refused and new-pass-1 logs back in.
+        UserDataHelper.logOut();
+        Intent relogin = nextStartedOfApp();
+        assertStarted(LoginActivity.class, relogin);
+        assertOnlyPasswordLogsIn(relogin, PHONE, "new-pass-1", "123456");
     }
 
     @Test
@@ -408,9 +458,38 @@
         tap(change, R.id.btn_login);
         // The log-in screen is looked up among the starts made by the application rather than by
         // this activity.
-        assertStarted(LoginActivity.class, nextStartedOfApp());
+        Intent relogin = nextStartedOfApp();
+        assertStarted(LoginActivity.class, relogin);
         assertEquals("", SpUtil.find("token"));
         assertEquals("new-pass-2", server.store().userByPhone(PHONE).getString("password"));
+        // The log-in screen the user is sent to refuses 123456 and takes new-pass-2.
+        assertOnlyPasswordLogsIn(relogin, PHONE, "new-pass-2", "123456");
+    }
+
+    @Test
+    public void changePasswordTwiceKeepsOnlyTheLatestPassword() {
+        logIn(PHONE);
+        // Two type 1 changes in a row, each from its own first step, so the second changePassword
+        // code is requested after one was already sent to the same phone.
+        for (String newPassword : new String[]{"new-pass-3", "new-pass-4"}) {
+            Intent intent = intent(ChangePasswordFirstStepActivity.class);
+            intent.putExtra("phone_num", PHONE);
+            intent.putExtra("type", 1);
+            ChangePasswordFirstStepActivity first = open(ChangePasswordFirstStepActivity.class, intent);
+            ChangePasswordActivity change = secondStep(first, requestCode(first, PHONE, "changePassword"));
+            type(change, R.id.et_new_password, newPassword);
+            tap(change, R.id.btn_login);
+            toast("修改成功");
+            assertTrue(first.isFinishing());
+            assertEquals(newPassword, server.store().userByPhone(PHONE).getString("password"));
+        }
+        // Both requests reached the server, and the second round was accepted with the newer code.
+        assertEquals(2, smsCodes(PHONE, "changePassword").size());
+        // Only the last password logs in; the first new one is now as stale as 123456.
+        UserDataHelper.logOut();
+        Intent relogin = nextStartedOfApp();
+        assertStarted(LoginActivity.class, relogin);
+        assertOnlyPasswordLogsIn(relogin, PHONE, "new-pass-4", "123456", "new-pass-3");
     }
 
     @Test
